The red-packet screen for group chats barely checks what it saves. A count of 0 or an amount of 0 goes straight into the chat. A count too long for an int, or one that is not a plain number, crashes the screen on save. An amount such as 0.04 split across 5 packets is accepted even though each packet would hold less than a cent.

Saving should refuse any packet that could not exist:
- The count must be a whole number from 1 to the group size.
- The amount must be a positive sum with at most two decimals.
- The amount must give every packet at least 0.01.

Each refusal gets a clear toast. Accepted amounts are stored in two-decimal form.

Today savaData runs three checks in an if/else chain. The count must not be empty, and `Integer.parseInt` of the count must not exceed `GroupInfoModel.getInstance(mContext).getShopUserList().size()`. The amount text must not be empty. Everything else is accepted and copied verbatim into the `WxRedBagBean`. The bean then becomes the Gson JSON that `savaRedBagToGroupMsg` stores. This screen is opened from the group settings screen through an intent, so whatever is saved here ends up as a red-packet message in a simulated group chat.

Several things go wrong with that chain. The first is the count. `Integer.parseInt` runs on whatever text the field holds. Text like "99999999999" has only digits but does not fit in an int, so it throws `NumberFormatException` and takes the activity down. The same happens for anything that is not an optionally signed run of digits, for instance text pasted into the field. The comparison also has no lower bound, so "0" passes and a packet split into zero parts is saved.

The amount is only checked for emptiness. "0", "0.000", "." and "1." are all saved as they stand. So is "0.04" with a count of 5, which would give each packet less than one cent. Finally, the stored amount is whatever was typed. One message may show "5" and another "5.00", which is inconsistent for something that imitates a payment.

I want the saved packet to be one that could actually exist. I also want the first problem found to be shown as a toast, in the same order as today: count problems first, then amount problems. The existing comment in savaData gives an example: with 5 users, a count of 6 stops at the count check and the amount is never looked at. I keep that behaviour and the existing messages "红包个数不能为空", "红包个数不能大于群聊人数" and "红包金额不能为空". New checks slot in around them.

I pull the checks into one method, `checkRedBagInput`, that takes the trimmed count and amount texts. It returns the message to show, or null. savaData shows the message if there is one and otherwise builds the bean, so its if/else shape stays. For the count, the order is:
- empty;
- not all digits, giving "红包个数只能填写整数";
- parse, where a `NumberFormatException` can now only mean the digits overflow an int, so I answer with the existing "不能大于群聊人数" message because that is exactly what such a number is;
- less than 1, giving "红包个数至少为1个";
- larger than the group.

For the amount, the order is:
- empty;
- shape;
- positive;
- at most two significant decimals;
- at least 0.01 per packet.

I use `BigDecimal` rather than double for the amount. Comparing a total against 0.01 times the count in binary floating point invites rounding errors at exactly the boundary. 0.05 for 5 packets must pass, and with doubles the product and the parsed value need not compare as equal. `BigDecimal` is in the standard library and needs only one new import.

`BigDecimal` also accepts exponent notation like "1e5" and signs. So I first match the text against a plain decimal pattern: digits with optional fraction, or a leading dot with digits. Only then do I construct the value. That also rejects "." and "1.", which today are stored as is.

For the decimal check I use `stripTrailingZeros().scale()`, so "1.230" counts as two decimals and is not refused over a harmless trailing zero. The positive check runs first, so zero never reaches `stripTrailingZeros`.

Once the input is accepted, the stored amount is normalised with `setScale(2)` without a rounding mode. That cannot throw here, because the scale check already guarantees no nonzero digit is dropped. The count is stored as the parsed int's string, so "007" becomes "7".

These are still plain strings in the same fields of the same bean. The JSON shape that editing parses back with `WxRedBagBean.class` is unchanged, and messages saved earlier still load. The greeting check now trims before testing for emptiness, so a greeting of only spaces also gets the default blessing. Non-blank greetings are still stored exactly as typed.

One alternative would be an input filter on the amount field that blocks a third decimal while typing. I prefer validating at save time. Restoring an edited message probably writes the stored amount back with `setText`, and filters run on that too. An older message saved before these rules could then come back as a blank field instead of a value the user can correct. Another option would be silently rounding "1.234" to "1.23", but that changes what the user typed without saying so. A toast is clearer.

I deliberately add no upper limit on the amount. Nothing in this screen expresses one, and inventing a cap would refuse packets people may want to fake. I also leave the times alone. A get time earlier than the send time is legitimate across midnight, and the picker's output format is not something I want to constrain.

Some examples:
- Count "5" with amount "0.04", in a group of 8: today this saves `bag_num` "5" and `bag_change` "0.04". Now it stops with "单个红包金额不能少于0.01元", because 0.04 is less than 0.05.
- Count "3" with amount "5": saved today with "5". Now `bag_change` is "5.00".
- Count "99999999999": today this throws inside savaData. Now it shows "红包个数不能大于群聊人数".
- Count "0": saved today. Now it shows "红包个数至少为1个".

The comment inside savaData about the first failing check still holds in spirit. It now refers to the count checks as a group rather than "the second check", and I adjust it. I also extend the class header so it describes the rules savaData enforces and the two-decimal form of the amount. The rest of the header stays as it is.

A test should pin down these cases:
- Boundaries: 0.05 for 5 packets passes and 0.04 fails.
- A count equal to the group size passes.
- Overflow digits give the group-size message rather than an exception.
- Zero and "0.00" are rejected.
- "1.230" is accepted and stored as "1.23".
- ".5" is stored as "0.50".
- "1." and "1e5" are rejected as a wrong format.
- The order of the toasts: a bad count with an empty amount reports the count.

@@ -2,7 +2,9 @@
  * Builds or edits a red-packet message in a simulated group chat. initData sets both times to the
  * current time and reads chat_type and chat_msg_id. For a group chat, an existing id restores the
  * sender and the packet fields from the JSON stored with the message; otherwise a random group
- * member becomes the sender. savaData checks the inputs, builds a WxRedBagBean and passes it to
+ * member becomes the sender. savaData checks that the count is a whole number from 1 to the group
+ * size and that the amount is a positive sum of at most two decimals giving each packet at least
+ * 0.01, then builds a WxRedBagBean with the amount in two-decimal form and passes it to
  * savaRedBagToGroupMsg. That method stores the bean as Gson JSON in a MsgGroupBean, updating the
  * message when the id is known or adding one when it is -1.
  */
@@ -27,6 +29,8 @@
 import com.fensazo.wsjtds.ui.interfaces.OnGroupItemClick;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.math.BigDecimal;
+
 public class WxGroupSendRedBagActivity extends Base2Activity {
 
     private EditText et_bag_num, et_bag_change, et_bag_context;
@@ -45,6 +49,19 @@
      */
     private ShopUserBean currentUser3;
     private String rebag_info;
+    /**
+     * Smallest amount one packet may hold; the total must cover this for every packet.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Decimals allowed in the amount; accepted amounts are stored with exactly this many.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String COUNT_PATTERN = "\\d+";
+    /**
+     * Plain decimal text only: no sign, no exponent, no bare or trailing point.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
 
     @Override
     protected int getLayoutID() {
@@ -69,19 +86,19 @@
     @Override
     protected void savaData() {
         // The first failing check shows its toast and stops. For example, with 5 users in the
-        // group, a count of 6 fails the second check, and the amount is never checked.
-        if (Utils.isEmpty(et_bag_num.getText().toString())) {
-            showToastShort("红包个数不能为空");
-        } else if (Integer.parseInt(et_bag_num.getText().toString()) > GroupInfoModel.getInstance(mContext).getShopUserList().size()) {
-            showToastShort("红包个数不能大于群聊人数");
-        } else if (et_bag_change.getText().toString().isEmpty()) {
-            showToastShort("红包金额不能为空");
+        // group, a count of 6 fails the count checks, and the amount is never checked.
+        String numText = et_bag_num.getText().toString().trim();
+        String changeText = et_bag_change.getText().toString().trim();
+        String error = checkRedBagInput(numText, changeText);
+        if (error != null) {
+            showToastShort(error);
         } else {
             WxRedBagBean bagBean = new WxRedBagBean();
-            bagBean.setBag_num(et_bag_num.getText().toString());
-            bagBean.setBag_change(et_bag_change.getText().toString());
-            // A blank greeting is replaced by the default blessing before saving.
-            if (et_bag_context.getText().toString().isEmpty()) {
+            bagBean.setBag_num(String.valueOf(Integer.parseInt(numText)));
+            bagBean.setBag_change(formatBagChange(changeText));
+            // A blank or whitespace-only greeting is replaced by the default blessing before
+            // saving.
+            if (et_bag_context.getText().toString().trim().isEmpty()) {
                 bagBean.setBag_context("恭喜发财，大吉大利");
             } else {
                 bagBean.setBag_context(et_bag_context.getText().toString());
@@ -94,6 +111,61 @@
             savaRedBagToGroupMsg(bagBean);
             finish();
         }
+    }
+
+    /**
+     * Checks the count and then the amount, returning the first message to show, or null when
+     * both can be saved. The count must be a whole number from 1 up to the group size; the amount
+     * must be a positive number with at most two decimals that gives every packet at least
+     * MIN_SINGLE_AMOUNT.
+     */
+    private String checkRedBagInput(String numText, String changeText) {
+        if (Utils.isEmpty(numText)) {
+            return "红包个数不能为空";
+        }
+        if (!numText.matches(COUNT_PATTERN)) {
+            return "红包个数只能填写整数";
+        }
+        int bagNum;
+        try {
+            bagNum = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long for an int and certainly larger
+            // than the group.
+            return "红包个数不能大于群聊人数";
+        }
+        if (bagNum < 1) {
+            return "红包个数至少为1个";
+        }
+        if (bagNum > GroupInfoModel.getInstance(mContext).getShopUserList().size()) {
+            return "红包个数不能大于群聊人数";
+        }
+        if (changeText.isEmpty()) {
+            return "红包金额不能为空";
+        }
+        if (!changeText.matches(AMOUNT_PATTERN)) {
+            return "红包金额格式不正确";
+        }
+        BigDecimal change = new BigDecimal(changeText);
+        if (change.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.230" is accepted as two decimals.
+        if (change.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "红包金额最多保留两位小数";
+        }
+        if (change.compareTo(MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(bagNum))) < 0) {
+            return "单个红包金额不能少于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the amount exactly two decimals, as a packet shows it: "5" becomes "5.00" and ".5"
+     * becomes "0.50". Only called after checkRedBagInput accepted the text, so no digit is lost.
+     */
+    private String formatBagChange(String changeText) {
+        return new BigDecimal(changeText).setScale(MAX_AMOUNT_SCALE).toPlainString();
     }
 
     /**
